UserCardReq carries the requester's position in two bare ints, iLx and iLy, set one at a time. Callers that have no usable position already store -1 in both by convention, but the request has no shared name for that value. It also offers no way to set or clear the two coordinates together, or to ask whether a usable position is present. Each caller has to repeat the -1 convention and keep the pair in step by hand. The request should treat longitude and latitude as one location with a documented "unknown" value. The wire format and the current defaults must not change.

Today the request holds five public fields. Two of them, iLx and iLy, are the requester's coordinates. They start at 0 and are changed only through setILx and setILy, or by assigning the fields directly. The setters store whatever they are given. writeTo always emits both coordinates at tags 2 and 3, whatever they hold. So the class has no idea of "no position". It just passes two numbers along.

Callers fill the gap themselves. The homepage path parses longitude into setILx and latitude into setILy, falling back to -1 when parsing fails. So -1 already means "unknown" for that call. The data card presenter never touches the coordinates, so its requests go out with 0 and 0. The convention lives only in the callers. Nothing in the request names it, sets the pair as one, or tests whether a real position is present. Any new caller has to rediscover it, and a caller that updates only one coordinate can leave the pair half stale.

The fix belongs in the request. The -1 value should be a named constant, and the request should give the coordinates a small API as a pair. I want a NO_LOCATION constant holding -1, and a setLocation that takes longitude and latitude and stores them in iLx and iLy. A clearLocation sets both to NO_LOCATION. A hasLocation is true only when neither coordinate is NO_LOCATION. The parameter order follows the mapping callers already use: longitude to iLx, latitude to iLy.

One alternative is to change the field defaults from 0 to -1, so a fresh request would report no location. I am not doing that. The presenter's requests put 0 and 0 on the wire today, and a default change would quietly send -1 instead. The server may read those two values differently. The defaults stay at 0, and the javadoc on NO_LOCATION says plainly that a fresh request therefore reports a location of (0, 0) until clearLocation is called. That is exactly what the request carries today, so hasLocation describes the wire truthfully.

Another alternative is a separate boolean field recording whether a location was set. It would not reach the server, because writeTo has no tag for it. It would also disagree with requests built by direct field assignment, the way the search screen fills anchorId and lcid. Deriving the answer from the two fields themselves keeps hasLocation true to what writeTo will send, however the fields were filled.

The edge case that needs a decision is a half-set pair. For example, iLx is a parsed longitude while iLy is -1 because only latitude failed to parse. I treat that as no usable position: hasLocation requires both coordinates to differ from NO_LOCATION. The javadoc says so. setLocation itself does no checking, like the other setters, so a caller can still pass NO_LOCATION for one side. The only difference is that hasLocation then answers false.

Decoding needs a note too. readFrom reads tags 2 and 3 with the current field values as defaults and isRequire false. A stream that omits them probably leaves iLx and iLy at whatever the instance held before. A comment there will say that hasLocation after decoding reflects the tags that were present, or otherwise the instance's previous values. The read order and calls stay exactly as they are. The comment in writeTo gains a sentence saying NO_LOCATION goes out unchanged at tags 2 and 3. A cleared location therefore reaches the server as -1, the same value the homepage caller already sends on a parse failure. Nothing on the wire is new.

The comments that describe the class need updating so they do not undersell it. The file header says callers fill the request directly or through one setter per field. That is no longer the whole story, so it gains a sentence about the location pair and NO_LOCATION. The class javadoc gets the same mention. The setter javadoc stays true, since the single setters still accept anything. I extend it to say that setILx and setILy each touch only their own coordinate, while setLocation and clearLocation change both.

Take a homepage request whose longitude and latitude strings both fail to parse. Today it ends up with iLx = -1 and iLy = -1, and writeTo emits -1 at tags 2 and 3. Nothing can ask the request whether it carries a position. With the new lines the same caller code gives the same fields and the same bytes, and hasLocation returns false. If that caller used clearLocation instead, the result would be identical.

Take a presenter request built with only setAnchorId and setLcid. Today iLx and iLy stay 0 and go out as 0 and 0. After the change they still go out as 0 and 0, and hasLocation returns true for (0, 0). That is honest about what is sent. If a later caller calls setLocation(116, 39) and then clearLocation, the request goes out with -1 and -1 and hasLocation turns false.

Nothing else changes. equals, hashCode and display keep comparing, hashing and printing the same five fields. NO_LOCATION is a static constant, not a field those methods cover. writeTo never sees it as a field, and the cached tId template in readFrom is untouched. All existing calls compile and behave the same, because no name or signature is removed and the new methods only add ways to reach fields that already exist.

A test should pin down a few things. A fresh request reports hasLocation true at (0, 0), and clearLocation sets both fields to -1 and makes it false. setLocation stores longitude in iLx and latitude in iLy. A pair with only one side at NO_LOCATION reports false. Encoding a cleared request writes -1 at tags 2 and 3, and decoding it back gives an equal object with hasLocation false. A request without tId should still encode without tag 4, as before.

@@ -1,7 +1,8 @@
 /*
  * A five-field Jce request that callers fill either directly or through one setter per field.
  * writeTo and readFrom use tags 0 to 4 in declaration order. The user id struct comes last, at tag
- * 4, and is the only field that can be omitted.
+ * 4, and is the only field that can be omitted. The two coordinates, iLx for longitude and iLy for
+ * latitude, can also be set, cleared and tested as one location; NO_LOCATION marks them unknown.
  */
 package com.duowan.Show;
 
@@ -13,6 +14,9 @@
 
 /**
  * Jce request UserCardReq: the fields its callers read and write, tagged 0 up in declaration order.
+ *
+ * <p>iLx and iLy form the requester's location. setLocation, clearLocation and hasLocation treat
+ * them as a pair, using NO_LOCATION for a coordinate that is not known.
  */
 public class UserCardReq extends JceStruct implements Cloneable {
 
@@ -22,12 +26,20 @@
     public int iLy = 0;
     public UserId tId = null;
 
+    /**
+     * Value stored in iLx and iLy when the caller has no position to send. The fields still start
+     * at 0, the value a request without any location has always carried on the wire, so a fresh
+     * request reports a location of (0, 0) until clearLocation is called.
+     */
+    public static final int NO_LOCATION = -1;
+
     public UserCardReq() {
     }
 
     /**
      * The setters store their argument without any check, so any value is accepted, including a
-     * null tId.
+     * null tId. setILx and setILy each change only their own coordinate; setLocation and
+     * clearLocation change both together.
      */
     public void setAnchorId(long anchorId) {
         this.anchorId = anchorId;
@@ -45,6 +57,32 @@
         this.iLy = iLy;
     }
 
+    /**
+     * Stores both coordinates at once, longitude in iLx and latitude in iLy, so the pair cannot
+     * drift apart when a position is replaced. Like the single setters it performs no check and
+     * accepts NO_LOCATION for either argument.
+     */
+    public void setLocation(int longitude, int latitude) {
+        this.iLx = longitude;
+        this.iLy = latitude;
+    }
+
+    /**
+     * Marks the request as carrying no position by setting both coordinates to NO_LOCATION.
+     */
+    public void clearLocation() {
+        this.iLx = NO_LOCATION;
+        this.iLy = NO_LOCATION;
+    }
+
+    /**
+     * Returns true when neither coordinate is NO_LOCATION. A pair where only one side is
+     * NO_LOCATION has no usable position and reports false.
+     */
+    public boolean hasLocation() {
+        return iLx != NO_LOCATION && iLy != NO_LOCATION;
+    }
+
     public void setTId(UserId tId) {
         this.tId = tId;
     }
@@ -56,6 +94,8 @@
         _os.write(iLx, 2);
         _os.write(iLy, 3);
         // A null tId leaves tag 4 out, while the four numbers before it are always written.
+        // NO_LOCATION goes out unchanged at tags 2 and 3, so a cleared location reaches the
+        // server as -1 in both coordinates.
         if (tId != null) {
             _os.write(tId, 4);
         }
@@ -72,6 +112,8 @@
         lcid = _is.read(lcid, 1, false);
         iLx = _is.read(iLx, 2, false);
         iLy = _is.read(iLy, 3, false);
+        // Tags 2 and 3 are optional: when the stream omits them, iLx and iLy keep the values this
+        // instance held before, and hasLocation reflects those.
         // The template is set up only after tags 0 to 3 are read, which keeps the reads in the
         // same ascending tag order as writeTo.
         if (cache_tId == null) {
